The category screen has a search box with a translated "Search" hint, but typing into it does nothing. The grid keeps showing every category for the chosen region and type. Users expect the box to narrow the grid by category name as they type. The match should be case-insensitive and ignore surrounding spaces. The filter should stay applied when the region or type changes and new results arrive. Clearing the box should bring back the full list. When nothing is left to show, the existing "no matching posts" text should appear in place of the grid, and it should be hidden otherwise.

Right now `etSearch` is bound in `initViews` and given a hint from `Constants.k_Translation.getSearch()` through `text_inputtype`. Nothing else touches it. No listener is attached, and no method reads its text. The screen has a search field that only looks like one. The user narrows categories through `spinnerRegion` and `spinnerCategory` alone. Each successful category response that is not blocked ends in `setupRecView(list)`, which builds a fresh `SampleSearchAdapter` over whatever the server returned and sets it on `mRecyclerViewCategories`.

`textview_noPost` has the same gap. Its text is set to `getNoMatchingPosts()`, but `setupRecView` says outright that the no-posts text is left as it is. Whatever visibility the layout gives it, probably hidden, is what the user sees no matter how many categories arrive. A search that can match nothing needs an empty state, so this has to be handled together with the search box.

The first design question is where the filtering happens. One option is to send the text to the server, the way region and type are sent through `getCategoriesAgainstRegions(selectedRegionId, language, type)`. That would mean a request per keystroke, a loading dialog flashing on every letter, and a change to the service interface and the server's protocol. I don't want to touch that. The lists here are categories, which are few enough to fit in a two-column grid, so filtering locally on names we already have is the natural fit. It needs no new call and leaves the server untouched.

Local filtering needs the unfiltered list to survive after it is handed to the adapter. Today `setupRecView` passes the list straight through and keeps no reference. I'll add a field `loadedCategories`, initialised to an empty `ArrayList`, that holds the last list a successful response delivered. `setupRecView` becomes the single entry point both response handlers already use. It stores a copy of the incoming list, treating a null `getData()` as empty, and then applies the current search text. A new method, `showCategories`, does the adapter and layout manager work that `setupRecView` did. It keeps the same two-column, vertical, non-reversed grid and the same `requireActivity()` calls.

The filter itself reads `etSearch`, trims the text and lowercases it with the default locale. It keeps every loaded category whose `getName()`, lowercased the same way, contains that text. An empty query keeps everything, so a blank box shows exactly what the server sent, as today. A category whose name is null can only appear under an empty query. I won't turn it into the string "null" the way the region code does with `getName() + ""`, because then typing "nu" would match nameless entries. `GetData` is the same class used for regions, where `getName()` is already called, so categories have it too.

Because `getAllCategories` and `getCategoriesAgainstSpecificRegions` both land in `setupRecView`, the search text carries over automatically. Switching region, going back to "All", or picking "most liked" re-filters the new response with whatever is typed, and the user doesn't have to retype. The "blocked" branch in `getAllCategories` never reaches `setupRecView`, so it keeps its behaviour. A failed or non-success response also leaves `loadedCategories` and the grid alone, as the grid is left alone today.

For typing I'll attach a `TextWatcher` to `etSearch` in `onViewCreated`, after the other listeners. Only `afterTextChanged` does work, and it calls the filter. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. I considered reacting only to the keyboard's search action, but the hint and the box suggest live narrowing. Filtering a short in-memory list on each keystroke costs nothing compared with a request.

The empty state becomes part of the filter step. After building the filtered list, `textview_noPost` is set to `View.VISIBLE` when it is empty and `View.GONE` otherwise. The text reads "no matching posts", which fits both a search with no hits and a region or type with nothing in it. So it is shown in both cases rather than only after typing. This is a visible change for a region that really has no categories: the text now appears where before the grid just went blank. The task asks for that.

Here is an example. Say the last response held "Beaches", "Museums" and "Mountain Trails". Today, typing "mu" leaves all three in the grid and the no-posts text unchanged. With the new lines the query is "mu". "museums" contains it, "beaches" does not, and "mountain trails" does not either, since it starts "mo". The grid shows one card and the text is hidden. Typing "  BEACH " gives the query "beach" after trimming and lowercasing, so only "Beaches" remains. Typing "zzz" leaves nothing. The adapter gets an empty list and the no-posts text becomes visible. Clearing the box restores all three and hides the text.

There is a timing edge. The watcher can fire before the first response arrives, for example when the user types while `getAllCategories` is still loading. `loadedCategories` is then the empty initial list, so the grid gets an empty adapter and the no-posts text shows briefly. When the response lands, `setupRecView` stores the real list and re-runs the filter against the typed text, so the screen corrects itself. I prefer that to special-casing "not loaded yet". The loading dialog is already up in that window anyway.

The null handling in `setupRecView` also changes one thing. A response whose `getData()` is null used to produce an adapter built on null. Now it produces an adapter on an empty list plus the empty-state text. That is the consistent outcome for "nothing to show", and the adapter no longer receives a null list. `getSearchQuery` also tolerates a missing `etSearch` or null text and treats both as an empty query.

Some comments need to change. The comment in `setupRecView` claiming the no-posts text is left alone would become false, so it goes. The adapter comment moves into `showCategories`, reworded to say the grid shows the given list. I'll also put a short javadoc on `etSearch` explaining that it narrows the loaded list without a request and is re-applied to every new list. Another one on `loadedCategories` will say it holds the unfiltered list. The class header still describes the spinners correctly, so I'll leave it.

Nothing outside the fragment changes. `PageAdapter` still constructs it with `new NewSearchFragment()`. The tests that find it by type and read its view still get the same view. `mlistRegionnames`, `Constants.NEW_REGION_ID` and `Constants.VIEWED_ID` are untouched. The requests, their parameters and the loading dialog behave exactly as before.

A test should pin down several behaviours. It should set a known category list, type a lowercase fragment and check that the adapter's item count drops to the matching names only. It should check that upper-case and padded input match the same way. Clearing the text should restore the full count. A query with no hits should give a zero count and a visible `textview_noPost`. Then it should deliver a second list, as a region change would, without touching the box, and check that the typed filter still applies. A category with a null name should be shown for an empty query and hidden for any non-empty one.

@@ -10,6 +10,8 @@
 package com.dorretro.application.activities.ui.searching;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,10 @@
 
 public class NewSearchFragment extends Fragment {
     private static final String TAG = "NewSearchFragment";
+    /**
+     * Narrows the categories already loaded for the current region and type by name, without a
+     * new request; the typed text is applied again to every list the server returns.
+     */
     EditText etSearch;
 
     private RecyclerView mRecyclerViewCategories;
@@ -81,6 +88,11 @@
      * spinner changes.
      */
     int viewedId = 0;
+    /**
+     * The last list a successful response delivered, before the search text is applied; the grid
+     * shows the part of it whose names contain that text.
+     */
+    List<GetRegionCategoryResponse.GetData> loadedCategories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -168,6 +180,23 @@
         });
 
         floating_searchUser.setOnClickListener(v -> ApplicationHandler.intent(UserSearchActivity.class));
+
+        // Filtering runs on every keystroke against the loaded list only, so typing never starts
+        // a request and never shows the loading dialog.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -274,8 +303,43 @@
 
     private void setupRecView(List<GetRegionCategoryResponse.GetData> list) {
 
-        // A new adapter replaces the old one on each call, so the grid shows only the latest list;
-        // the no-posts text is left as it is.
+        // Keeps the full list so the search text can change later without asking the server
+        // again; a missing list counts as an empty one.
+        loadedCategories = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        String query = getSearchQuery();
+        List<GetRegionCategoryResponse.GetData> filtered = new ArrayList<>();
+        for (GetRegionCategoryResponse.GetData category : loadedCategories) {
+            if (query.isEmpty() || matchesQuery(category, query)) {
+                filtered.add(category);
+            }
+        }
+
+        showCategories(filtered);
+        // The no-posts text stands in for the grid whenever nothing is left to show, whether the
+        // server sent nothing or the search text matched nothing.
+        textview_noPost.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSearchQuery() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(GetRegionCategoryResponse.GetData category, String query) {
+        String name = category.getName();
+        // A category without a name can only match an empty search.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void showCategories(List<GetRegionCategoryResponse.GetData> list) {
+
+        // A new adapter replaces the old one on each call, so the grid shows only the given list.
         SampleSearchAdapter sampleSearchAdapter = new SampleSearchAdapter(requireActivity(), list);
         // Two columns, scrolling vertically, not reversed.
         mRecyclerViewCategories.setLayoutManager(new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false));
